The exposure-and-click test in NativeAdLoaderTest can fail at random. It checks the click right after `performClick`, but the click report, like the exposure, may arrive later. The listener also writes to a plain list that the test thread reads at the same time. The test should wait for the click report and record events safely, while still failing on any stray or repeated event.

In `nativeAdRendersIntoItsContainerAndReportsExposureAndClick`, the interaction listener appends to `events`, which is a plain `ArrayList`. The test already accepts that exposure comes in after `bindViewForInteraction` returns, since it polls with `waitUntil(() -> events.contains("exposed:sig-nat"))`. Then it calls `view.performClick()` and goes straight to the exact compare against `List.of("exposed:sig-nat", "clicked:sig-nat")`. If the SDK reports the click the same way it reports exposure, posted or from another thread, the compare can run while `events` holds only `["exposed:sig-nat"]`. The test then fails even though the code under test is correct. The second weakness is the list itself. Callbacks may write to it while the test thread reads it through `contains` in the polling lambda and through `equals` in the assertion. With an unsynchronized `ArrayList`, that can give a torn read or a `ConcurrentModificationException`.

I see two fixes the code points to. One is to poll for the click the same way the test already polls for exposure. The other is to make the shared list safe to use from both threads. `Collections` is already imported, so `Collections.synchronizedList(new ArrayList<>())` needs no new import, and `contains`, `add` and copying all lock on the list. A `CopyOnWriteArrayList` would also work, but it brings in another class for no gain at this size. For the assertion, I compare against `new ArrayList<>(events)`. The copy is taken under the list's lock, so `assertEquals` reads a stable snapshot, and a failure message shows exactly what was recorded at that moment.

Waiting for the click does not weaken the test. The compare is still exact, so an "error" entry, a repeated "exposed:sig-nat" or events in the wrong order still fail it. If the click is never reported, `waitUntil` probably gives up after its timeout and the test still fails, just at the wait instead of at the assertion. The order guarantee is unchanged: exposure is awaited before the click is performed, so the list can only become exposed-then-clicked. One case remains uncovered. A duplicate event that arrives after the snapshot cannot be caught, but that was also true before.

Here is an example. Suppose the click callback is delivered asynchronously. Today the test can see `events` as `["exposed:sig-nat"]` at the assertion and fail against the two-element expectation. With the new lines it waits until "clicked:sig-nat" is present, takes a copy `["exposed:sig-nat", "clicked:sig-nat"]`, and passes. Now suppose the click is delivered synchronously inside `performClick`. Then the wait returns on its first check and the outcome matches today's.

Nothing outside this test method changes. The comment on the exact compare gets a sentence explaining why a copy is compared. The comment above the wait explains that the click, like the exposure, may land after the call that triggers it.

@@ -76,7 +76,9 @@
         // The view that createView returned is expected to be the container's first child once
         // connectAdToView returns.
         TextView view = (TextView) container.getChildAt(0);
-        final List<String> events = new ArrayList<>();
+        // Listener callbacks may come in on a thread other than the test thread, so the list must
+        // be safe to add to from the callbacks while the test polls and reads it.
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
         ad.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
             @Override
             public void onADExposed(AdInfo adInfo) {
@@ -100,9 +102,13 @@
         // then clicked; the exact list compare at the end depends on that order.
         waitUntil(() -> events.contains("exposed:sig-nat"));
         view.performClick();
+        // Like exposure, the click report may be delivered after performClick returns. Wait for it
+        // so the compare below never runs while the list still holds only the exposure.
+        waitUntil(() -> events.contains("clicked:sig-nat"));
 
         assertEquals("sig-nat ad 1", view.getText().toString());
-        // An exact list, so a stray "error" or a repeated event also fails the test.
-        assertEquals(List.of("exposed:sig-nat", "clicked:sig-nat"), events);
+        // An exact list, so a stray "error" or a repeated event also fails the test. A copy is
+        // compared so a late callback cannot change the list while assertEquals reads it.
+        assertEquals(List.of("exposed:sig-nat", "clicked:sig-nat"), new ArrayList<>(events));
     }
 }
